The compiled-script cache treats a body as the same script no matter which script collection it is compiled against. Calls to other studies inside a body are resolved, and code-ported, against that collection. So the first caller decides the cached result for everyone. A column formula compiled against the predefined collection can later be handed to a caller that passes all studies, or the reverse, and the wrong errors or a wrong compile come back. Cached results should only be reused for the same body, language strategy and script collection. A hit must never hide a different collection.

Today getClass builds a ClassKey from the script body and the language strategy, then asks BODY2CLASS to computeIfAbsent with a lambda. On a miss, the lambda runs codePortIfNeeded with the scriptCollection the caller passed. The comment next to that call already admits the gap: the collection is not in the key, so a hit ignores the collection passed in. ClassKey is a thin subclass of Pair<String, LanguageStrategy>, so two keys are equal whenever body and strategy are equal.

The collection is not incidental to the compile. CompileUtils.process receives it. When errors come back, codePort receives it as well and rewrites the body using those errors and that collection. A reference to another study in the body probably resolves only if that study is in the collection. Callers pass quite different collections: PredefinedScriptCollection.PREDEFINED_SCRIPT_COLLECTION from the scanner wizard, and the shared CUSTOM_COLUMNS_SCRIPT_COLLECTION and ALL_STUDIES_SCRIPTS_COLLECTION built here from different study groups. Whichever caller compiles a body first fixes the GenerationResult for all later callers with the same strategy, whatever they pass.

Here is an example. Suppose the body is "plot x = MyAvg(close, 9);". MyAvg is a user study that ALL_STUDIES knows and the custom-columns group probably filters out. Under the present code, a first call with CUSTOM_COLUMNS_SCRIPT_COLLECTION compiles with errors. The body is ported once and recompiled, and errors remain. That errored result is stored under (body, strategy). A second call with ALL_STUDIES_SCRIPTS_COLLECTION and the same strategy is a hit and gets the errored result back, although this body would compile cleanly against that collection. Reverse the order and a column script is handed a clean result that relies on a study it cannot reach. After the change, the two calls produce two keys. Each collection gets its own compile and its own port. The first call still gets the errored result, and the second gets a clean one.

The fix is to make the collection part of the key. The question is how. ClassKey extends Pair, and a Pair holds two parts. I could nest a pair of pair and collection, but then the key's meaning rests on how Pair builds equals and hashCode over a nested pair. A reader would also have to unpick the nesting. A small final class with three named fields is clearer. It owns its equality and no longer depends on Pair at all, so the Pair import goes away and java.util.Objects comes in for null-safe comparison and hashing.

Another option would be to fold the collection into the body string, or to keep one cache per collection. Folding into the string needs a stable textual identity for a collection, and I have nothing like that. A cache per collection would break the single MBean-registered LRUCache that setMaxCacheSize, getCacheSize and getMaxCacheSize report on, and the JMX information class relies on those figures. One cache with a wider key keeps all of that intact.

For equality, the body is compared with String.equals. It cannot be null, because getClass throws IllegalArgumentException before building the key. The strategy and the collection are compared with Objects.equals, so a null strategy or collection behaves as it did under the old pair, as long as Pair itself was null-tolerant, which it probably is. The collection is compared with its own equals. For the shared constants, and most likely for PREDEFINED_SCRIPT_COLLECTION, that probably means the same instance, which is what we want: one entry per shared collection.

I precompute the hash in the constructor with Objects.hash over the three fields. The LRU cache may hash a key more than once per lookup. String caches its own hash, but combining three hashes each time gains nothing. equals checks the stored hash first as a cheap filter before comparing long bodies character by character.

There is a cost to check. If some caller builds a fresh ScriptCollection for every call and that class does not define equals, every call becomes a miss. The cache would then fill with one entry per call until the LRU limit evicts them. The IDE component and the single-thread calculation pass collections whose construction I still have to check. If either creates one per call, it should reuse a shared instance. The fix for that belongs in those callers, not in a looser key here.

The cache size limit is unchanged. It still starts at INITIAL_MAX_SIZE entries, and setMaxCacheSize still changes it under the lock on BODY2CLASS. A body used with two collections now takes two entries where it took one. That is the intended price: both entries hold results that are right for their collection. The BODY2CLASS comment should say so, so nobody reads the growth as a leak.

The study name still stays out of the key. Studies with equal bodies under the same strategy and the same collection share one result compiled under the first name seen, as before. That sentence moves into the new ClassKey comment, narrowed to the same collection. getClass gets a short doc comment to say the name is used only by the compile that fills an entry.

Several comments become false and need mending. The file header says the cache is keyed by body and language strategy. The ClassKey comment says the key is body plus strategy. The comment inside getClass says a hit ignores the collection. All three must describe the three-part key. The porting comment in codePortIfNeeded gains a mention that the collection is used by the port as well, since that is part of why it belongs in the key.

Everything else stays as it is. codePortIfNeeded still compiles, ports once on errors, recompiles, and returns the second outcome. formulaPort still compiles under a fresh name and never touches BODY2CLASS. createInstance, getNextId and the strategy and study-group constants are untouched. Callers compile exactly as today: getClass keeps its signature, and the only difference they can notice is that a hit now always comes from a compile against an equal collection.

A test should pin down four things. Two getClass calls with the same body and strategy but CUSTOM_COLUMNS_SCRIPT_COLLECTION and ALL_STUDIES_SCRIPTS_COLLECTION should return different result instances, and getCacheSize should grow by two. Repeating either call should return the identical instance without growth. Two calls with different study names but the same body, strategy and collection should still share one instance. The MyAvg-style body should carry errors only under the collection that lacks the called study.

@@ -1,8 +1,8 @@
 /*
- * Compiles script bodies into GenerationResults and keeps them in an LRU cache keyed by body and
- * language strategy. A body that fails to compile is passed once through the code-port cache and
- * compiled again. The second outcome is what gets cached. Also holds the shared study groups,
- * script collections and language strategies that callers pass into getClass.
+ * Compiles script bodies into GenerationResults and keeps them in an LRU cache keyed by body,
+ * language strategy and script collection. A body that fails to compile is passed once through
+ * the code-port cache and compiled again. The second outcome is what gets cached. Also holds the
+ * shared study groups, script collections and language strategies that callers pass into getClass.
  */
 package com.fenvetro.tos.thinkscript;
 
@@ -16,9 +16,10 @@
 import com.fenvetro.tos.thinkscript.script.ScriptCollectionImpl;
 import com.fenvetro.tos.thinkscript.studies.StudiesGroups;
 import com.fenvetro.util.LRUCache;
-import com.fenvetro.util.Pair;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * Wrapper of {@link CompileUtils} with a cache of generated scripts.
@@ -41,12 +42,47 @@
 	private static long definedClassCounter;
 
 	/**
-	 * Key of body text plus strategy; the study name is not part of it, so studies with equal
-	 * bodies share one result compiled under the first name seen.
-	 */
-	private static class ClassKey extends Pair<String, LanguageStrategy>{
-		private ClassKey(String first, LanguageStrategy second){
-			super(first, second);
+	 * Key of body text, strategy and script collection. The collection takes part because calls
+	 * to other scripts in the body are resolved, and ported, against it: the same body may compile
+	 * cleanly against one collection and fail against another. The study name is not part of the
+	 * key, so studies with equal bodies under the same strategy and collection share one result
+	 * compiled under the first name seen. Collections are compared with their own equals.
+	 */
+	private static final class ClassKey {
+		private final String body;
+		private final LanguageStrategy languageStrategy;
+		private final ScriptCollection scriptCollection;
+		/**
+		 * Computed once, since the cache may hash a key more than once per lookup.
+		 */
+		private final int hash;
+
+		private ClassKey(String body, LanguageStrategy languageStrategy, ScriptCollection scriptCollection){
+			this.body = body;
+			this.languageStrategy = languageStrategy;
+			this.scriptCollection = scriptCollection;
+			this.hash = Objects.hash(body, languageStrategy, scriptCollection);
+		}
+
+		@Override
+		public boolean equals(Object o){
+			if (this == o){
+				return true;
+			}
+			if (!(o instanceof ClassKey)){
+				return false;
+			}
+			ClassKey other = (ClassKey) o;
+			// The stored hash is a cheap filter before comparing possibly long bodies.
+			return hash == other.hash
+				&& body.equals(other.body)
+				&& Objects.equals(languageStrategy, other.languageStrategy)
+				&& Objects.equals(scriptCollection, other.scriptCollection);
+		}
+
+		@Override
+		public int hashCode(){
+			return hash;
 		}
 	}
 
@@ -54,7 +90,7 @@
 
 	/**
 	 * Registered as an MBean and starts with 16384 entries at most; setMaxCacheSize changes the
-	 * limit.
+	 * limit. A body used with several script collections takes one entry per collection.
 	 */
 	private static final LRUCache<ClassKey, GenerationResult> BODY2CLASS =
 		new LRUCache<>("body2class", INITIAL_MAX_SIZE).registerMBean();
@@ -87,15 +123,19 @@
 	public static final TSLanguageStrategy  SCRIPT_ALERTS_STRATEGY = new TextResultLanguageStrategy(false);
 	public static final TSLanguageStrategy  SCANNER_STRATEGY = ScannerLanguageStrategy.getInstance();
 
+	/**
+	 * Returns the cached result for this body, strategy and collection, compiling (and porting if
+	 * needed) on a miss. The study name is used only by the compile that fills the entry.
+	 */
 	public static GenerationResult getClass(String studyName, String scriptBody,
 		LanguageStrategy languageStrategy, ScriptCollection scriptCollection
 	){
 		if (scriptBody == null){
 			throw new IllegalArgumentException("No script body");
 		}
-		final ClassKey key = new ClassKey(scriptBody, languageStrategy);
-		// Compiles only on a cache miss. The collection is not in the key, so a hit ignores the
-		// collection passed in.
+		final ClassKey key = new ClassKey(scriptBody, languageStrategy, scriptCollection);
+		// Compiles only on a cache miss. The collection is part of the key, so a hit always comes
+		// from a compile, and a port, against an equal collection.
 		return BODY2CLASS.computeIfAbsent(key, k -> codePortIfNeeded(languageStrategy, scriptCollection,
 				new ScriptDefinition(studyName, scriptBody)));
 	}
@@ -107,8 +147,8 @@
 
 		IListScriptingException errors = context.getGenerationResult().getErrors();
 		if (!errors.isEmpty()){
-			// Porting rewrites the body using the reported errors, with logging on; the
-			// definition's body is replaced before the single recompile.
+			// Porting rewrites the body using the reported errors and the same collection, with
+			// logging on; the definition's body is replaced before the single recompile.
 			String scriptBody = codePort(sd.getBody(), true, errors, scriptCollection);
 			sd.setBody(scriptBody);
 			context = CompileUtils.process(sd, languageStrategy, scriptCollection);
